Days whose GPS track is already stored are dropped from the exercise request after the GPS summary arrives. Their exercise records are then never delivered again. There is no way to re-pull them, for example to refresh a record or rebuild data kept elsewhere. Callers need an opt-in option so that one sync ignores stored tracks and fetches all ten days. The default behaviour must stay as it is.

When the device reports GPS capacity, start asks for a GPS summary first, and onSportGpsData fills dayIndexes with "0" to "9". For every session with a positive getSportDataLength it looks up DbHelper.getGpsDataOnly with the start time in seconds. If a valid entity comes back, the session id is removed from dayIndexes by value. Otherwise the id goes into gpsRequestIds and needGpsData is set. The removal also removes that day from the exercise request. So the exercise records of a day that already has a stored track never reach callBack. The default makes sense because it saves BLE traffic, but it gives a caller no way to ask for those days again.

I want a public boolean option, off by default, next to the other public fields. When it is set, onSportGpsData does not query the database at all. The entity stays null, every session with data counts as missing, and nothing is removed from dayIndexes. I considered skipping the GPS summary in start instead, which would fall through to the ten-day exercise batch. That path is meant for devices without GPS capacity, though, and on a GPS device it would no longer set needGpsData, so the day-by-day walk that brings the tracks along would not run. Another option was to give start a parameter, but callers use the no-argument start, so a field is the compatible choice.

Here is an example. Sessions 3 and 5 both have valid stored tracks. Today dayIndexes ends as [0, 1, 2, 4, 6, 7, 8, 9], needGpsData stays false, and one request goes out for those eight days, so days 3 and 5 are never asked for. With the option set, dayIndexes stays 0 to 9, gpsRequestIds holds 3 and 5, and needGpsData is true. onSportGpsData requests day 0, and onSportData then moves syncIndex from 91 up to 99, requesting days 1 to 9. At 100, where 100 - 90 equals the size 10, it completes. If no session has data, the option changes nothing: needGpsData stays false and all ten days go out in one batch, as today.

stop clears the per-run state: gpsRequestIds, needGpsData, syncIndex and dayIndexes. The new field is a caller setting, not run state, so stop must not reset it. One caller runs onStart, then stop, then start on the same object, and resetting the field there would silently undo the option before the sync begins. I also have to correct the comment on dayIndexes, which says that days with a stored track are always dropped. In ignore mode the existing "没有这个时间段数据" log also fires for sessions that do have a track, so I add one debug line naming the skipped lookup to keep the logs readable.

A test should pin down three things. With the option set and a valid stored session, getGpsDataOnly is not called, the id ends up in gpsRequestIds, and dayIndexes keeps all ten entries. With the option cleared, the stored session's day is still removed. The flag must also survive a call to stop.

@@ -64,8 +64,15 @@
      */
     public List<Integer> gpsRequestIds = new ArrayList<>();
     /**
+     * When true, onSportGpsData treats every GPS session as having no stored track, so no day is
+     * dropped and the exercise records of all ten days are requested again. It is an option set
+     * by the caller and is not reset by stop.
+     */
+    public boolean ignoreStoredGps = false;
+
+    /**
      * Day indexes still to request, kept as strings; onSportGpsData refills it with 0 to 9 and
-     * then drops the days whose GPS track is already stored.
+     * then drops the days whose GPS track is already stored, unless ignoreStoredGps is set.
      */
     public List<String> dayIndexes = new ArrayList<>();
 
@@ -143,8 +150,15 @@
                         sportGpsData.getStartSecond());
                 logger.debug("设备返回的实体信息", calendar.getTimeInMillis() + "----",
                         calendar.getTimeInMillis() / 1000);
-                GpsDataEntity gpsData =
-                        DbHelper.getInstance().getGpsDataOnly(calendar.getTimeInMillis() / 1000, true);
+                // With ignoreStoredGps the database is not consulted and the session counts as
+                // missing, so it is requested again together with its day.
+                GpsDataEntity gpsData = null;
+                if(ignoreStoredGps) {
+                    logger.debug("忽略已存储的gps数据", sportGpsData.getId());
+                } else {
+                    gpsData = DbHelper.getInstance()
+                            .getGpsDataOnly(calendar.getTimeInMillis() / 1000, true);
+                }
                 // remove gets a String here, so it removes by value, not by position; a session id
                 // of 3 drops the entry "3" wherever it sits.
                 if(gpsData != null && gpsData.isValid()) {
